On the shop dashboard, accounts whose stored clayer is 3 still see the invite code and distributor tiles. Only when they tap one do they get a "no permission" toast. Showing an entry that will always be refused is confusing and looks broken.

Accounts that are refused should not see these two tiles at all. Everyone else should see them as today. The visibility should follow the stored clayer each time the page comes back to the front, so a change of account or level shows up without rebuilding the page. The tap-time refusal should stay as a fallback.

Today the permission rule for these two tiles lives only in onClick. The llYqm case and the llDistro case each compare the stored "clayer" preference against "3". On a match they show the "您没有此权限" toast; otherwise they start InviteCodeAdminActivity or DistrosActivity. createSuccessView binds inviteLayout and distroLayout like every other tile and never looks at clayer. A restricted account therefore sees two tiles that always answer with a refusal.

The check is also written out twice, once per case, with slightly different indentation. If the rule ever changes, both copies have to change together. Since the new behaviour needs the same test in a third place, I pull it into a small private isLayerRestricted() method. Both click cases and the visibility code will use it. The comparison stays exactly "3".equals(AppPrefs.getString("clayer")), so a null or missing preference still counts as not restricted, as it does today.

For the visibility itself I add applyLayerRestrictions(). It sets both tiles to one visibility derived from isLayerRestricted(). I call it in two places. The first is the end of createSuccessView, after all tiles are bound, so the first build of the dashboard is already correct. The second is onResume, after registerShopReceiver. The loading layout probably builds the success view asynchronously, after the fragment has already resumed once, so onResume can run while inviteLayout and distroLayout are still null. The method therefore returns early when either view is missing. The call at the end of createSuccessView covers that first build, and later resumes cover changes to clayer made while the user was on another screen.

I considered applying the rule only in createSuccessView. The comment on createSuccessView says the dashboard reads report and user once and updates them later only through the refresh callback. Following that pattern would leave the tiles stale until the page reloads. clayer comes from preferences, not from the loaded user, and reading a preference on resume costs almost nothing. Re-applying it every time the page comes forward is the simplest way to keep it honest. I do not tie the rule to the shop edit broadcast either: that broadcast is about the shop's name and logo, not the account's level.

The harder choice is INVISIBLE versus GONE. I do not know how fragment_main_shop arranges its tiles. They are LinearLayouts and are probably placed in rows, possibly with weights. GONE would let neighbouring tiles slide over or stretch into the freed space, which can break a grid of equal tiles. INVISIBLE keeps every other tile exactly where the layout puts it and only leaves an empty cell. That is the conservative choice when the layout is not under my control here, and the method's comment says so. An invisible view also receives no touch events from its parent, so a hidden tile cannot be tapped. The code behaves the same either way; only the look of the gap differs.

I keep the check in onClick instead of deleting it. Between the last resume and a tap, clayer could change without a resume, for example if something writes the preference while the page stays in front. The old toast is the right answer then. The comment on the llYqm case currently says a clayer of 3 is refused. I reword it to say a restricted clayer is refused and that both tiles are normally hidden from such accounts, so the check only catches a tap during such a change. The message text, the network check before the switch and the order of cases stay as they are.

The tile field comment says each tile is bound to this fragment as its click listener in createSuccessView and dispatched by id in onClick. That remains true, but I add that the invite code and distributor tiles are also hidden from restricted accounts, so a reader of the fields knows visibility is managed. The class header describes what the success view does. I extend it with the same fact and say that the visibility follows the stored clayer on every resume.

Nothing a caller relies on changes. FragmentFactory still constructs the fragment with no arguments. ShopEditReceiver still calls refreshUserInfo, whose signature and body are untouched. ShopStatsCallback and UserInfoCallback still hold the fragment and write report and user. The new methods are private, no field is renamed, and the preference key "clayer" is only read, never written.

Take an account whose stored clayer is "3". Today the dashboard shows the invite code and distributor tiles, and tapping either one while online shows the permission toast. With the new code both tiles are invisible as soon as the success view is built, and again on every resume. The toast can only appear if clayer becomes "3" while the page is already in front.

Now take an account with clayer "2", or none stored at all. getString then probably returns null or an empty value, and "3".equals of either is false. Today and with the new code, both tiles are visible and open InviteCodeAdminActivity and DistrosActivity. Finally, if an account goes from "3" to "1" while the user is on another screen, the next onResume finds the views built and sets them back to VISIBLE. Before, the tiles were visible anyway, and the switch would only have changed what the tap does.

A test should pin several cases. With clayer "3", both tiles are INVISIBLE after createSuccessView. With any other value or none, they are VISIBLE. A change of the preference followed by onResume flips them. onResume before the success view exists must not throw. It should also confirm that, with clayer "3" and a forced click, onClick still shows the toast and starts no activity. Finally, the other tiles, including the employee, recharge, department and store preview tiles that have no check beyond the network, stay visible whatever the clayer.

@@ -1,7 +1,9 @@
 /*
  * Shop dashboard page: loading requests shop statistics and then user info, and the success view
  * shows both and binds each tile to a click handler. Clicks on the tiles open the matching
- * management screens. The callbacks write report, user and state onto this fragment, and only the
+ * management screens. The invite code and distributor tiles are hidden from accounts whose stored
+ * clayer refuses them; this follows the stored clayer again on every resume. The callbacks write
+ * report, user and state onto this fragment, and only the
  * user info result decides the page state. Once the view exists, a shop edit broadcast triggers an
  * asynchronous user info refresh that updates the header in place; the receiver is registered on
  * resume and unregistered on destroy.
@@ -58,7 +60,8 @@
 
 	/**
 	 * Tiles; each is bound to this fragment as its click listener in createSuccessView and
-	 * dispatched by id in onClick.
+	 * dispatched by id in onClick. The invite code and distributor tiles are also hidden from
+	 * restricted accounts by applyLayerRestrictions.
 	 */
 	private LinearLayout generalizeLayout;
 	private LinearLayout allOrdersLayout;
@@ -192,6 +195,8 @@
 		storePreviewLayout.setOnClickListener(this);
 		employeeLayout = (LinearLayout) rootView.findViewById(R.id.llMyEmployee);
 		employeeLayout.setOnClickListener(this);
+		// The page may be built after the first resume, so the tiles are hidden here as well.
+		applyLayerRestrictions();
 		return rootView;
 	}
 
@@ -199,6 +204,8 @@
 	public void onResume() {
 		// This registers each time the page resumes.
 		registerShopReceiver();
+		// The stored clayer may have changed while another screen was in front.
+		applyLayerRestrictions();
 		super.onResume();
 	}
 
@@ -267,6 +274,28 @@
 				new ShopStatsCallback(this));
 	}
 
+	/**
+	 * Whether the stored clayer keeps this account from invite codes and distributors; a clayer
+	 * of 3 is refused both.
+	 */
+	private boolean isLayerRestricted() {
+		return "3".equals(AppPrefs.getString("clayer"));
+	}
+
+	/**
+	 * Hides the invite code and distributor tiles from a restricted account and shows them again
+	 * otherwise. INVISIBLE rather than GONE keeps the other tiles where the layout puts them.
+	 * Does nothing before the success view exists.
+	 */
+	private void applyLayerRestrictions() {
+		if (null == inviteLayout || null == distroLayout) {
+			return;
+		}
+		int visibility = isLayerRestricted() ? View.INVISIBLE : View.VISIBLE;
+		inviteLayout.setVisibility(visibility);
+		distroLayout.setVisibility(visibility);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every tile needs the network; when offline, nothing opens.
@@ -345,16 +374,17 @@
 			startActivity(i6);
 			break;
 		case R.id.llYqm:
-			// A clayer of 3 is refused for invite codes, and the distributor tile has the same
-			// check.
-			if ("3".equals(AppPrefs.getString("clayer"))) {
+			// A restricted clayer is refused invite codes, and the distributor tile has the same
+			// check. Both tiles are hidden from such accounts, so this only catches a tap made
+			// after clayer changed while the page stayed in front.
+			if (isLayerRestricted()) {
 				AppUtils.showToast("您没有此权限");
 			} else {
 				startActivity(new Intent(getActivity(), InviteCodeAdminActivity.class));
 			}
 			break;
 		case R.id.llDistro:
-				if ("3".equals(AppPrefs.getString("clayer"))) {
+				if (isLayerRestricted()) {
 					AppUtils.showToast("您没有此权限");
 				} else {
 					startActivity(new Intent(getActivity(), DistrosActivity.class));
